The build type is read only from a BuildConfig in the package that equals the installed application id. An app with an id suffix or a flavour id keeps its BuildConfig in another package, so even its release build silently starts as debug, with logging on and the data manager in debug mode.

The declared type should be honoured for such apps too. When no type can be read at all, a non-debuggable app should start as release, and only a debuggable one as debug. Apps whose id matches their BuildConfig package should see no difference, including the exception for a missing type field.

The build type decides two things when build() starts the modules. AFDataManager receives true only when buildType equals "debug", and Logger.init receives true for everything except "release". A wrong build type therefore does not fail visibly. It starts the app in the wrong mode, and the only sign is a printed stack trace.

The present lookup loads one class, named after application.packageName with the simple name of BuildConfig appended. At run time packageName is the application id. The Gradle plugin generates BuildConfig in the package of the code, and that package is the same as the application id only as long as nobody sets an applicationIdSuffix or a separate applicationId for a flavour. Once the two differ, Class.forName throws ClassNotFoundException.

That exception lands in the general catch, which prints it and leaves buildType at its initial value, BuildType.debug.name. The fallback is therefore the most permissive mode, and it is taken in exactly the situation where a shipped app has an unusual id. Both the narrow lookup and the optimistic default contribute to the problem, so I want to correct both.

Take a release build with the id com.example.app.beta, whose application class is com.example.app.MainApp and whose BuildConfig declares the type "release". Today the code asks for com.example.app.beta.BuildConfig, does not find it and keeps "debug". The data manager then gets true, and Logger.init gets true as its first argument. With the new lookup the first candidate still misses, but the second candidate, com.example.app, yields "release", so both of those arguments become false.

The best hint to the real package is the application object itself. Its class is normally written in the host's code package or somewhere below it, so I walk from the package of application.javaClass up through its parents. The host creates the builder with new AFInitializer.Builder(this) in GetFitApplication, which means that the concrete class is available without any new parameter.

Some hosts may pass a plain framework Application, and then the class name says nothing about their code. For them I also walk up from the application id, because a suffix only appends segments, and dropping the last segment of com.example.app.beta gives the right package. The exact application id stays the first candidate, so an app that resolves today resolves to the same class and the same value.

Another way would be a Builder method that takes the build type or the BuildConfig class. It would be more explicit, but every affected host would have to learn about it and call it, and a host that does not would keep running as debug without noticing. The information can be found from what the builder already holds, so I prefer to repair the lookup and leave the public API alone.

The walk has one risk. A parent package may contain the BuildConfig of some library, and that class probably has no type field. If every missing field threw BuildTypesException, an app that starts today could crash because of a class that is not its own. I therefore throw only when the class in the application id's own package lacks the field, which is the case that throws now. Any other candidate without the field is skipped.

A library in a parent package could also declare its own type field. I accept that case, because the nearest package wins on each walk and such a module is probably built with the same variant as the app. Checking ownership would need further fields of BuildConfig that this code does not rely on today.

When no candidate gives a type, something still has to be chosen. ApplicationInfo.FLAG_DEBUGGABLE describes the installed app itself and does not depend on package names. If the flag is set, the result stays "debug", as it is now. If it is not set, the result is "release". For a non-debuggable app with no readable BuildConfig, Logger.init therefore changes from true to false, and so does the debug argument of the data manager.

This inference cannot recognise staging. A non-debuggable staging build whose BuildConfig cannot be found now counts as release and loses its logging, whereas it counted as debug before. I think that is the right direction for a guess, since too little logging in a test build is less harmful than debug behaviour in a shipped one. A staging build whose type can be read keeps "staging", so logging stays on and the data manager gets false.

Error reporting should stay as it is wherever possible. A missing class for the application id is still printed, and so is a value that is not a String. Missing classes for the other candidates are expected during the walk, so printing each of them would only fill the log. After an unusable value the search goes on to the next package instead of settling on debug. The candidates form a lazy sequence, so the search stops at the first type, and distinct prevents the same package from being tried twice. A class in the default package gives an empty name, which the walk drops.

Some comments have to change with the behaviour. The file header says that a failed lookup falls back to debug, which would become false. The comments above the data manager and Logger calls describe only types that were read, so they should cover the inferred type as well. Both calls keep their conditions, because only the value of buildType was wrong.

Tests should pin down the resolution order and the fallback. One case has an application id that matches the BuildConfig package and must give the declared type. A second has a suffixed id and must give the same type through the application class, and a third does so with a plain Application through the parents of the id. With no BuildConfig at all, a set debuggable flag must give "debug" and a cleared one "release". Finally, a class without the type field must raise BuildTypesException in the application id's package, and must be passed over in any other package.

@@ -1,14 +1,16 @@
 /*
  * Reads configuration through a chained Builder and, in build(), starts the library's modules with
  * it. build() needs initDataManager to have been called, then takes the build type from the host
- * app's BuildConfig "type" field by reflection and falls back to debug when that lookup fails for
- * any reason other than a missing field. The modules then start in a fixed order: network, data,
- * store, ads and analytics, and finally the Logger. Each of the store, ads and analytics modules
- * starts only when its Builder method supplied values.
+ * app's BuildConfig "type" field by reflection. The BuildConfig is searched for in the package of
+ * the application id, then around the application class and in the parents of the id. When none of
+ * them gives a type, the app's debuggable flag decides between debug and release. The modules then
+ * start in a fixed order: network, data, store, ads and analytics, and finally the Logger. Each of
+ * the store, ads and analytics modules starts only when its Builder method supplied values.
  */
 package com.obriria
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import com.obriria.ads.AFAdsManager
 import com.obriria.ads.TestMediation
@@ -108,6 +110,64 @@
             return this
         }
 
+        /**
+         * Returns the type declared by the first BuildConfig that has a usable one, or null when
+         * no candidate package contains such a class.
+         */
+        private fun findBuildType(): String? =
+            buildConfigPackages().mapNotNull { readBuildType(it) }.firstOrNull()
+
+        /**
+         * The application id comes first. It differs from the package of BuildConfig when the host
+         * app uses an applicationIdSuffix or a flavor id, so the packages around the application
+         * class and the parents of the id follow.
+         */
+        private fun buildConfigPackages(): Sequence<String> {
+            val applicationId = application.packageName
+            val classPackage = application.javaClass.name.substringBeforeLast('.', "")
+            return (sequenceOf(applicationId) + withParents(classPackage) + withParents(applicationId)).distinct()
+        }
+
+        /**
+         * For com.example.app gives com.example.app, com.example and com; nothing for an empty name.
+         */
+        private fun withParents(packageName: String): Sequence<String> =
+            generateSequence(packageName) { it.substringBeforeLast('.', "") }.takeWhile { it.isNotEmpty() }
+
+        /**
+         * Reads the static String field "type" of the BuildConfig in the given package; null when
+         * the class or its value cannot be used.
+         */
+        private fun readBuildType(packageName: String): String? {
+            val isApplicationId = packageName == application.packageName
+            return try {
+                // Loads "<packageName>.BuildConfig", for example com.example.app.BuildConfig.
+                val buildConfig = Class.forName("$packageName.${BuildConfig::class.java.simpleName}")
+                buildConfig.getField("type").get(null) as String
+            } catch (e: NoSuchFieldException) {
+                // The host app's own BuildConfig must have the field, so initialization stops and
+                // shows the expected Gradle setup. Elsewhere the class may belong to a library.
+                if (isApplicationId) throw BuildTypesException()
+                null
+            } catch (e: ClassNotFoundException) {
+                // Misses in the other packages are a normal part of the search.
+                if (isApplicationId) e.printStackTrace()
+                null
+            } catch (e: Exception) {
+                // A non-String value is only printed, and the search goes on.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Used when no BuildConfig gives a type, so that a shipped app never starts as debug.
+         */
+        private fun inferBuildType(): String {
+            val isDebuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (isDebuggable) BuildType.debug.name else BuildType.release.name
+        }
+
         fun build() {
             if (application == null) {
                 throw NullPointerException("application null.")
@@ -117,24 +177,9 @@
             if (remoteConfigDefault == null) {
                 throw NullPointerException("remoteConfigDefault null. Called method initDataManager.")
             }
-            // Stays debug if the reflective lookup below throws anything other than
-            // NoSuchFieldException.
-            var buildType: String = BuildType.debug.name
-
-            try {
-                // Loads "<packageName>.BuildConfig" from the host app, for example
-                // com.example.app.BuildConfig, and reads its static String field "type".
-                val buildConfig = Class.forName("${application.packageName}.${BuildConfig::class.java.simpleName}")
-                buildType = buildConfig.getField("type").get(null) as String
-            } catch (e: NoSuchFieldException) {
-                // A BuildConfig with no "type" field stops initialization and shows the expected
-                // Gradle setup in the exception message.
-                throw  BuildTypesException()
-            } catch (e: Exception) {
-                // A missing class or a non-String value is only printed, and buildType keeps the
-                // debug default.
-                e.printStackTrace()
-            }
+            // The declared type wins; the debuggable flag is only asked when none can be read.
+            val buildType: String = findBuildType() ?: inferBuildType()
+
             if (isInitAol) {
                 // MMSDK is looked up by reflection
                 try {
@@ -150,8 +195,8 @@
 
             //base modules initialization
             AFNetworkManager.init(application)
-            // A "staging" type passes false here, so only the exact debug build counts as debug
-            // for the data manager.
+            // A "staging" type passes false here, and so does a non-debuggable app without a
+            // readable type, so only the exact debug build counts as debug for the data manager.
             AFDataManager.instance.initialize(application, remoteConfigDefault!!, buildType == BuildType.debug.name)
             // The store module starts only when initStoreManager supplied all three values.
             if (baseUrl != null && apiKey != null && secretKey != null) AFStoreManager.initialize(application, baseUrl!!, apiKey!!, secretKey!!)
@@ -163,7 +208,8 @@
                 else if (bannerBackgroundDrawable != null) AFAdsManager.getInstance().setBannerBackground(bannerBackgroundDrawable!!)
             }
             if (isInitAnalytics) AFAnalytics.init(application, crashlytics, appsflyerDevKey, flurryKey)
-            // Logging is on for debug and staging builds and off only for release.
+            // Logging is on for debug and staging builds and off only for release, whether the
+            // type was declared in BuildConfig or inferred from the debuggable flag.
             Logger.init(buildType != BuildType.release.name, false)
         }
     }
